Issue-based swimlane settings keep a set of swimlane values and a default card type, but nothing says how the two relate. A type that already serves as a swimlane value can be stored as the default card type, and no caller can find that out without comparing names by hand.

Let code holding these settings look up a swimlane value by name, and ask whether a default card type is unset, an ordinary card type, or also a swimlane value. It should work for the stored type and for a candidate not yet stored. What gets stored must not change.

These settings hold two things that draw on the same kind of object. The swimlane values come out as a collection of SwimlaneValue, and the default card type is a single nullable SwimlaneValue. Writing the latter goes through setValue, which puts value?.name into the persistent entity and does nothing else. The name is never held against the swimlane values, so an overlap goes in silently and nothing on this class reports it afterwards.

The overlap matters because the two roles pull in opposite directions. A swimlane value marks the issues that form the rows of a board, while the default card type is probably what a new card inside a row receives. If both are the same type, a fresh card probably qualifies as a row itself. A settings screen or a validation step would want to warn about this, and today it has to fetch both properties and know that the name is the thing to compare.

Take settings whose swimlane values are Feature and Epic. With Task as the default card type, reading the property gives a value named Task; with Epic it gives a value named Epic. Both answers have the same shape, and neither hints that the second one collides. With the new query, Task gives CARD, Epic gives SWIMLANE, and settings with no default card type give UNSET.

I prefer three outcomes to a boolean. A plain "is it a swimlane" would answer false both for Task and for a missing default, and a caller deciding whether to prompt the user needs to tell those apart. A small nested enum, CardTypeUsage, says it directly and keeps the vocabulary next to the settings it describes. The lookup, findSwimlaneValue, is a function of its own because it is useful alone and because the usage query needs exactly that step.

The obvious alternative is to reject an overlapping type in setValue. I leave that alone: boards may already hold such a combination, and a write that succeeds today would start to fail. It would also depend on ordering, since updateFrom applies several properties in turn and a check in the setter would see the incoming swimlane values only because they are applied before the default card type. A query that changes nothing avoids both problems and lets the caller decide how strict to be. The comment in the setter should say that an overlap is stored as given, so that the missing check reads as a choice.

To be useful before saving, cardTypeUsage takes the card type as a parameter that defaults to the stored one. With Feature and Epic as swimlane values and Task stored, passing a candidate named Epic gives SWIMLANE while the stored Task stays where it is. Passing null explicitly asks about having no card type and gives UNSET; it does not fall back to the stored value. A SwimlaneValue can also carry a null name, and that gives UNSET too, which matches the setter, where value?.name is null for such an object and so clears the stored name.

I compare names rather than SwimlaneValue objects. The default card type is rebuilt from its name on read, and the swimlane values are likewise created from stored strings, so object identity says nothing, and I would have to check what equality means on that class before leaning on it. The match is exact: a candidate named epic against a swimlane value Epic gives CARD. Whether the field itself treats case as significant is something I do not want to guess at here. Both additions are plain functions rather than delegated properties, so they probably stay out of the resource that clients receive, which is what I want.

Tests should pin the three outcomes for the stored type, then a candidate that differs from the stored one, an explicit null while a type is stored, and a value without a name. The lookup needs a hit, a miss, a name differing only in case, and an empty set of swimlane values, where every named type gives CARD. One more case should store an overlapping type and read it back unchanged, so that nobody turns the query into a restriction by accident.

@@ -3,7 +3,8 @@
  * XdIssueBasedSwimlaneSettings reached through entity. Swimlane values come from a one-way
  * delegate that builds a SwimlaneValuesCollection over this object, and the default card type is
  * stored as a name and rebuilt on read. updateFrom copies the base settings first, then resolves
- * field from the incoming settings and copies values and default card type.
+ * field from the incoming settings and copies values and default card type. findSwimlaneValue and
+ * cardTypeUsage only read: they compare names to tell whether a card type is also a swimlane value.
  */
 package jetbrains.youtrack.agile.settings
 
@@ -34,6 +35,20 @@
             get() = issueLinkTypeAux.subtask.getProperty("targetToSourceAssociationName") as String
     }
 
+    /**
+     * How a default card type relates to the swimlane values of the same settings.
+     */
+    enum class CardTypeUsage {
+        /** There is no card type, or it has no name. */
+        UNSET,
+
+        /** The card type is not among the swimlane values. */
+        CARD,
+
+        /** The card type is also a swimlane value. */
+        SWIMLANE
+    }
+
     override val xdEntity: XdIssueBasedSwimlaneSettings
         get() = entity.toXd()
 
@@ -49,6 +64,14 @@
         )
     }
 
+    /**
+     * Returns the swimlane value with exactly this name, or null when these settings have none.
+     * The comparison is case-sensitive.
+     */
+    fun findSwimlaneValue(name: String): SwimlaneValue? {
+        return values.firstOrNull { it.name == name }
+    }
+
     var defaultCardType: SwimlaneValue? by nullableDelegate {
         object : PropertyDelegate<IssueBasedSwimlaneSettings, SwimlaneValue>(
             PropertyMetaData(null, DefaultTaskTypeResourceFactory())
@@ -60,10 +83,21 @@
             }
 
             override fun setValue(thisRef: IssueBasedSwimlaneSettings, property: KProperty<*>, value: SwimlaneValue?) {
-                // Writing null clears the stored default card type name.
+                // Writing null clears the stored default card type name. A name that is also a
+                // swimlane value is stored as given; cardTypeUsage reports such an overlap.
                 thisRef.xdEntity.defaultCardType = value?.name
             }
         }
+    }
+
+    /**
+     * Tells how [cardType] relates to the swimlane values of these settings. Without an argument
+     * it looks at the stored default card type; pass a candidate to check it before storing it.
+     * An explicit null means "no card type" and does not fall back to the stored one.
+     */
+    fun cardTypeUsage(cardType: SwimlaneValue? = defaultCardType): CardTypeUsage {
+        val name = cardType?.name ?: return CardTypeUsage.UNSET
+        return if (findSwimlaneValue(name) == null) CardTypeUsage.CARD else CardTypeUsage.SWIMLANE
     }
 
     override fun updateFrom(that: Entity) {
